The health report is put together once, when the screen opens, and never again while that screen lives. If someone leaves it open, weighs again or changes their scale profile and comes back, they still see the old time, index and body values, though the screen promises the newest weighing. Coming back should show the newest stored weighing, judged by the current profile, with no rows left over from the earlier one. If no weighing is stored any more, only the empty text should remain. The reader should keep their place in the list.

The class promises the health report of the newest weighing, but that is true only at the moment of opening. showReport is called from onCreate, where the list and its adapter are also set up, and I find no second call in the lifecycle code there. Android does not run onCreate again when a stopped activity comes back to the front, so whatever was newest at opening stays on the screen until it is destroyed.

Two inputs can go stale. The obvious one is the weighing, which getNewWeightByWeightIdDesc reads a single time. The other is the profile: scaleUser() is passed to getSubBodyListEntry together with the weight, and its comment says the standards are computed for that profile. A changed height or a different last scale user can therefore make the groups wrong even when the weight is the same.

Simply calling showReport a second time would not be enough. Each group is put in with mEntryAdapter.add, and nothing in that path takes earlier rows out. A second call would place the new groups below the old ones. The no-weight branch has the same weakness, because it sets the empty text and returns, leaving any earlier rows under a line that says there is nothing to report.

So the build has to be repeatable before it can be repeated. I make each call to showReport start from a fresh EntryAdapter, fill it and then hand it to the list. That needs only the constructor and the add method this class already uses. Emptying the existing adapter would be the other natural route, but it depends on a removal method of EntryAdapter that I would have to check first, and a new adapter gives the same guarantee without that.

With the adapter living only as long as one build, the field for it loses its purpose. What has to survive between builds is the list itself, so mLvReport takes its place next to mTvSummary. The adapter is attached after the rows are in it, so the separate notifyDataSetChanged call is no longer needed: the list reads the full count when it receives the adapter. With no weighing the list still receives an adapter, just an empty one, as it does on opening now.

For the moment of rebuilding I choose onRestart. It runs only when the activity returns from being stopped, so opening the screen still builds the report once, in onCreate. Putting the call in onResume would build twice on opening unless I moved the first build or kept a flag. Moving it would also change when the report first appears, and a test of the program brings this screen to the front, so I prefer to leave the opening path where it is.

The price of onRestart is that a weighing stored while the report stays visible does not show until the user leaves and returns. A dialog that only pauses the activity does not trigger it either. That seems acceptable to me: replacing figures under somebody who is reading them is a different feature, and it would need a signal from whatever stores the weighing.

Take an opening where the newest weighing has the time 2015-06-01 07:30 and the index 85. The summary is formatted with those two values and the groups follow. The user leaves, a weighing at 2015-06-02 07:10 with an empty index is stored, and the user returns. Under the present lines the screen still says 07:30 and 85. Under the new ones onRestart reads the later record, the summary gets 2015-06-02 07:10 and "--", and the rows come from the later record only.

Now take the same start, but with the weighing gone from storage on return. Today the old summary and rows stay. With the new lines showReport gets null, showSummary writes health_report_empty, addGroups is skipped and the list receives an adapter without rows. The opposite case, empty on opening and a first weighing on return, fills the summary and the list, where today the empty text would stay.

Attaching a new adapter sends a ListView back to its top, which would annoy someone who only switched away briefly. I therefore read the first visible position and the top of that row before rebuilding. setSelectionFromTop measures from inside the list padding, so the padding has to come off: a row at position 2 with its top at -28 in a list with a top padding of 12 is restored with -40. Passing -28 directly would shift the text by 12 pixels on every return.

There are two cases in which restoring makes no sense. If the list had no rows, getChildAt(0) is null and the new report should start at its top. If the new list is too short for the old position, which includes the empty report, the check against getCount leaves it alone. When a new weighing does arrive, keeping the position is still right, since the groups come in a fixed order and the user probably wants to compare the same one. Rows may differ in height from one weighing to the next, so the exact line can move a little.

The dictionary file is parsed on every build that has a weighing, so it is now parsed on each return with a weighing stored as well, and its comment has to say so. I could skip the rebuild when the weight looks unchanged, but that would miss a profile change, which is half of the problem. Any state a row view keeps for itself, such as something unfolded, is probably lost with the new adapter, and that is worth a look on a device. I also want to check what the profile lookup does when the user has signed out in the meantime, because it can now run later than at opening.

A test should open the report with one weighing, stop the activity, store a newer one, restart it, and check that the summary carries the new time and that the row count equals that of a single report. Variants should remove the weighing before returning, start without one, and change only the profile. One more should scroll to a later group and return with nothing changed, expecting the same first position and offset. The plain opening has to keep giving the same summary and rows as now.

@@ -1,9 +1,11 @@
 /*
- * Builds a report from the newest stored weight. showReport reads the weight and writes the
- * summary line. It then has WeightUtils split the body values into groups, using the scale profile
- * from scaleUser and the parsed dictionary file. Each group becomes one HealthReportData row with
- * the title and icon at the same index, so TITLES and ICONS must follow that grouping in order and
- * count. With no weight stored, only the empty text is shown.
+ * Builds a report from the newest stored weight, when the screen opens and again each time the
+ * user comes back to it. showReport reads the weight and has showSummary write the summary line.
+ * addGroups then has WeightUtils split the body values into groups, using the scale profile from
+ * scaleUser and the parsed dictionary file. Each group becomes one HealthReportData row with the
+ * title and icon at the same index, so TITLES and ICONS must follow that grouping in order and
+ * count. With no weight stored, only the empty text is shown. Every build fills a new adapter, so
+ * no row of an earlier build is left in the list.
  */
 package com.sylalin.app.ui.weight;
 
@@ -37,7 +39,8 @@
 
 /**
  * The health report of the newest weighing (opened from the scale screen): the body values in the
- * five groups the scale screen pages through, each value with its explanation.
+ * five groups the scale screen pages through, each value with its explanation. A weighing or a
+ * scale profile stored while the screen was in the background shows when the user returns.
  */
 public class HealthReportActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -51,7 +54,7 @@
     private static final int[] ICONS = {R.drawable.graphic_weight_btn, R.drawable.graphic_infat_btn,
             R.drawable.graphic_water_btn, R.drawable.graphic_muscle_btn, R.drawable.graphic_bmi_btn};
 
-    private EntryAdapter mEntryAdapter;
+    private ListView mLvReport;
     private TextView mTvSummary;
 
     @Override
@@ -60,15 +63,43 @@
         setContentView(R.layout.activity_health_report);
         findViewById(R.id.btn_back).setOnClickListener(this);
         mTvSummary = (TextView) findViewById(R.id.tv_report_summary);
-        ListView listView = (ListView) findViewById(R.id.lv_health_report);
-        mEntryAdapter = new EntryAdapter(this);
-        listView.setAdapter(mEntryAdapter);
+        mLvReport = (ListView) findViewById(R.id.lv_health_report);
         showReport();
     }
 
+    /**
+     * The user comes back to the screen. The newest weighing or the scale profile may have changed
+     * meanwhile, so the report is built again, and the list stays where the user was reading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Read before showReport, because a new adapter puts the list back to its top.
+        int position = mLvReport.getFirstVisiblePosition();
+        View firstRow = mLvReport.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        int rowTop = firstRow == null ? 0 : firstRow.getTop() - mLvReport.getListPaddingTop();
+        showReport();
+        // Without rows before, or with too few rows now, the list starts at its top.
+        if (firstRow != null && position < mLvReport.getCount()) {
+            mLvReport.setSelectionFromTop(position, rowTop);
+        }
+    }
+
+    /** Builds the whole report from what is stored now, in place of any report shown before. */
     private void showReport() {
         Weight weight = WeightFunctionRepository.getNewWeightByWeightIdDesc();
-        // No weighing is stored yet, so the list stays empty.
+        showSummary(weight);
+        EntryAdapter adapter = new EntryAdapter(this);
+        // Without a stored weighing the adapter stays empty, which also clears earlier rows.
+        if (weight != null) {
+            addGroups(adapter, weight);
+        }
+        mLvReport.setAdapter(adapter);
+    }
+
+    /** Writes the line above the list: time and index of the weighing, or the empty text. */
+    private void showSummary(Weight weight) {
         if (weight == null) {
             mTvSummary.setText(R.string.health_report_empty);
             return;
@@ -77,7 +108,11 @@
         // those show "--".
         mTvSummary.setText(getString(R.string.health_report_summary, weight.getTime(),
                 TextUtils.isEmpty(weight.getRyfitIndex()) ? "--" : weight.getRyfitIndex()));
-        // The dictionary file is parsed again each time the screen opens.
+    }
+
+    /** Adds one row for each group of body values of the weighing. */
+    private void addGroups(EntryAdapter adapter, Weight weight) {
+        // The dictionary file is parsed again each time the report is built.
         ListEntry groups = WeightUtils.getSubBodyListEntry(this, scaleUser(), weight,
                 WeightUtils.parseSubBodys("subbodys_dicts.xml"));
         // Each group is itself a ListEntry whose entries are SubBodyData. They are copied into a
@@ -93,9 +128,8 @@
             report.setResId(ICONS[i]);
             report.setSubBodyDatas(values);
             report.setViewName(ItemHealthReportView.class.getName());
-            mEntryAdapter.add(report);
+            adapter.add(report);
         }
-        mEntryAdapter.notifyDataSetChanged();
     }
 
     /** The profile the standards are computed for: the one last used on the scale, else the user's. */
